On the camera warning settings screen, the four switch icons for movement, crying, sound and push warnings can be tapped, but nothing happens. Each stays on its "on" image, so the user cannot switch a warning off even on screen, and the page looks broken.

Tapping an icon should flip that one switch between on and off, with a clearly visible difference, and leave the other three alone. All four should still open as on. The view's selected state should match, so assistive tools can tell on from off. Storing the choice or sending it to the camera is not part of this.

The four icons, mMoveWarnSwitch, mCryWarnSwitch, mSoundWarnSwitch and mPushSwitch, each get an image and their own click listener. Every one of those listeners has an empty onClick, so the tap is received and dropped. Nothing at these places keeps an on or off value either: the only hint of state is the image ic_common_list_item_on, which all four share. The need is therefore twofold: somewhere to hold the state of each switch, and a way to show it.

For the state I want to use the selected flag that every View already has. Four boolean fields would also work, but then each listener has to know which field belongs to which icon, and the field and the picture can drift apart. With the flag on the view itself, the onClick argument is enough to work out what to do. It also gives accessibility services something real to read, which a private boolean does not.

For the look, the obvious idea is a second image for off. Only the on image is used here, and whether a matching off image exists among the resources still has to be checked, so I do not want to rest the change on a guessed name. Fading the same icon works with any picture. Removing the colour would be an alternative, but it shows nothing if the icon is already grey. I settle on an alpha of 0.4 for off and 1 for on, which is a plain difference while the icon remains easy to find and tap again. If a proper off image turns up, only the one helper that draws the state has to change.

A fresh ImageView is not selected, so the starting state needs care. If I only added the flip to onClick, the first tap would turn the flag from false to true and the icon would stay fully opaque, making the first tap look dead. So initView has to mark all four as on right after the images are set. That leaves the opening look as it is, since alpha 1 is the default, while isSelected becomes true from the start.

Take one tap on mCryWarnSwitch. Today the flag is false and the alpha 1 before the tap, and both are the same afterwards. With the change the icon opens with the flag true and alpha 1; the tap gives false and 0.4, and a second tap returns it to true and 1. Tapping mCryWarnSwitch and then mPushSwitch leaves both at 0.4, while the movement and sound icons remain at 1.

Since all four icons behave alike, one listener shared between them is enough. It acts only on the view it is handed, so there is no way for a tap on one to reach another. Four filled-in copies of the same body would do the same job with more room for a slip. The flag and the alpha are set together in a single helper, used both at opening and on each tap, so they cannot disagree.

There are limits. The state lives in the views, so it lasts only as long as this instance of the screen; a recreated activity opens with everything on again. That is acceptable while nothing is stored, but the switches must not be taken as proof that the camera has changed its behaviour. Also, a parent view passes its own selected flag down to its children, so if a row were ever marked selected it would overwrite the flag of its icon. Rows on a settings page are probably never selected, though this is worth a check.

An existing test already obtains this activity through controller(DeviceCameraWarnSettingActivity.class).get(), and since no constructor is touched that line holds. New tests should pin down that all four icons open selected at full alpha, that one tap gives unselected at 0.4 for that icon only, and that a second tap restores it.

@@ -14,6 +14,11 @@
 import com.lanmenex.smartlife.device.databinding.DeviceCameraWarnSettingActivityBinding;
 
 public class DeviceCameraWarnSettingActivity extends BaseMvvmActivity<DeviceCameraWarnSettingViewModel, DeviceCameraWarnSettingActivityBinding>{
+
+    /**
+     * Opacity of a switch icon that is off; an icon that is on is fully opaque.
+     */
+    private static final float SWITCH_OFF_ALPHA = 0.4f;
 
     /**
      * Switch icons created in initView; they exist only as the rows' custom detail views, not in
@@ -43,6 +48,11 @@
         mCryWarnSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
         mSoundWarnSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
         mPushSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
+        // A new view is not selected, so mark the icons as on or the first tap would do nothing.
+        showSwitchState(mMoveWarnSwitch, true);
+        showSwitchState(mCryWarnSwitch, true);
+        showSwitchState(mSoundWarnSwitch, true);
+        showSwitchState(mPushSwitch, true);
         mDataBinding.moveWarn.setCustomDetailView(mMoveWarnSwitch);
         mDataBinding.cryWarn.setCustomDetailView(mCryWarnSwitch);
         mDataBinding.soundWarn.setCustomDetailView(mSoundWarnSwitch);
@@ -51,37 +61,29 @@
 
     @Override
     public void initListener() {
-        mMoveWarnSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSwitchState(v, !v.isSelected());
             }
-        });
-
-        mCryWarnSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mSoundWarnSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mPushSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        mMoveWarnSwitch.setOnClickListener(toggleListener);
+        mCryWarnSwitch.setOnClickListener(toggleListener);
+        mSoundWarnSwitch.setOnClickListener(toggleListener);
+        mPushSwitch.setOnClickListener(toggleListener);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the on/off state in the icon's selected flag and fades the icon while it is off.
+     * The state is only shown here, not stored.
+     */
+    private void showSwitchState(View switchView, boolean on) {
+        switchView.setSelected(on);
+        switchView.setAlpha(on ? 1f : SWITCH_OFF_ALPHA);
     }
 
     @Override
